The air vacuum beam breaks if it is cast again before the previous beam has finished. Every queued step reads the beam point and direction from shared keys in the caster's persistent data, and a new cast overwrites those keys. The old beam then stops where it is, while its leftover steps push the new beam along the new line, past its target and through the block it was aimed at. Each cast should fly its own full path toward its own target, whatever other casts are in flight. The caster's persistent data should still show the same values afterwards.

Right now execute writes the start point into the caster's persistent data as sx, sy and sz, and the target as tx, ty and tz. It also writes the distance as range and the unit vector from target back to start as x+, y+ and z+. It then queues (int)(range * 5) tasks. Each task has no state of its own. It reads rotation, sx, sy, sz and the step components back out of persistent data, moves the point 0.2 blocks, writes the point back, and uses the stored values to place the particles and to center the hit box. The point only advances because every task trusts that the last writer to those keys was the previous task of the same beam.

That trust fails as soon as a second execute runs while tasks from the first are still queued. The second call resets sx, sy and sz to the caster and rotation to 0, and overwrites x+, y+ and z+ with the new direction. From then on every remaining task of the first cast and every task of the second cast step the same shared point along the new line. Take a first cast at a target 9.57 blocks away. It queues 47 tasks, about 20 per tick. Now recast at a different block, also about 9.57 away, when roughly 20 of the first cast's tasks are still waiting. Under the present lines the first beam vanishes mid-flight. The shared point takes about 67 steps of 0.2 blocks, roughly 13.4 blocks along the second line, so it overshoots the second target by nearly four blocks. It also damages whatever stands behind the block the caster aimed at. The keys are generic names, and other ability procedures probably write the same keys on the same entity, so casting a different ability during the beam would likely derail it the same way.

The fix is to give each cast its own state and have the tasks read from that state. execute now computes the start, target, range and step components into final locals. Each cast gets a small double array holding the point and the swirl angle, and only the lambdas queued by that call capture it. A second call creates fresh locals and a fresh array, so the two beams no longer share a position or a direction.

I considered keeping persistent data as the store and namespacing the keys per cast, for example by suffixing a counter. That would change the stored format that other code may rely on, and it would fill the entity's data with leftover keys after every cast. I also considered refusing a recast while a beam is in flight. That changes the ability's behaviour for the player and still would not protect against another procedure writing the same generic keys. Captured local state is the smallest change that makes the beam independent of the entity's data.

I keep the persistent data writes because something may read them. execute still stores sx, sy, sz, tx, ty, tz, range, x+, y+, z+, rotation and size with the same values as before, in the same order relative to each other. The tasks still write rotation, sx, sy and sz after every step. They now copy the values from the cast's own array instead of computing them from the stored ones. With a single cast and no other writer, the stored values step through exactly the same sequence as today. With overlapping casts they show whichever beam stepped most recently. That is acceptable now that nothing reads them back.

Because the target now lives in locals, there is no reason to run the ray cast three times. I cast it once, take the block position from the result, and read the three coordinates from it. The result is the same block, since the three casts ran with the same inputs on the same tick. The comment saying the ray is cast three times has to change to match.

The range formula and the step components are computed from the locals instead of from values read back out of persistent data. A double stored and read back through the compound tag is unchanged, and the integer block coordinates were already widened to double when stored, so the numbers are identical. With the comment's example of start (0.5, 65, 0.5) and target (10, 64, 0), range is still about 9.57, the loop still runs 47 times, and x+ is still (0.5 - 10) / 9.57, about -0.99.

The zero-range case keeps its old behaviour. If the ray result's block coordinates equal the caster's raised position exactly, range is 0 and the step components become NaN. Those values are still stored in persistent data as before. The loop bound (int)(range * 5) is 0, so no task is queued and nothing reads the step locals. The existing comment about this stays true.

The particle position and the hit box center now use the array. The particle x still adds the sine of the swirl angle times one facing step component, y still adds the cosine, and z still adds the sine times the other component. The count, spread and speed are the same. The center is the stepped point and not the swirl position, exactly as the comment beside it says. The team check, the exclusions and the damage formula come after this and are not touched.

Java requires captured locals to be effectively final, which is why the mutable beam state is a final double array and the start, target and step values are final doubles. The lambda mutates the array's elements, and that is allowed. No new lambda parameter or local name clashes with the names already used inside the task, such as _level, _center, _entfound and entityiterator.

The file header comment currently says each task continues from the position the task before it stored. That is no longer how it works, so I rewrite it. It should say that each cast keeps its own beam position and swirl angle, and that the values are still copied into persistent data after each step. The only new import is BlockPos, which types the single ray result.

A test should pin down that a single cast leaves tx, ty, tz, range and the step components in persistent data with the same values as today. It should also check that once the queued work has run, sx, sy and sz sit within 0.2 blocks of the target. The regression case is two casts in quick succession at different blocks with an entity placed about three blocks beyond the second target. Under the present lines that entity is hit by the overshoot. With per-cast state each beam stops short of its own target, so it stays unhurt.

The test above still calls execute with just the level and the player, and that signature is unchanged.

@@ -4,13 +4,16 @@
  * the start point, the target and a unit direction in the caster's persistent data. It queues one
  * task for each 0.2 blocks of distance. Each task steps the beam point 0.2 blocks toward the
  * target, draws particles around it and damages nearby entities by an amount that grows with the
- * caster's Intelligence. Each task continues from the position the task before it stored.
+ * caster's Intelligence. Each cast keeps its own beam position and swirl angle, so the tasks of
+ * one cast continue from each other and never from the tasks of another cast; the values are
+ * still copied into the caster's persistent data after every step.
  */
 package net.telralor.procedures;
 
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -37,60 +40,68 @@
 		entity.getPersistentData().m_128347_("range", 100.0);
 		entity.getPersistentData().m_128347_("rotation", 0);
 		// The beam starts at the caster's feet position raised by one block.
-		entity.getPersistentData().m_128347_("sx", entity.m_20185_());
-		entity.getPersistentData().m_128347_("sy", (entity.m_20186_() + 1));
-		entity.getPersistentData().m_128347_("sz", entity.m_20189_());
+		final double startX = entity.m_20185_();
+		final double startY = entity.m_20186_() + 1;
+		final double startZ = entity.m_20189_();
+		entity.getPersistentData().m_128347_("sx", startX);
+		entity.getPersistentData().m_128347_("sy", startY);
+		entity.getPersistentData().m_128347_("sz", startZ);
 		// The ray runs from the eye position 30 blocks along the view vector, stops at block
 		// outlines and ignores fluids; the stored target is the integer block position of the clip
-		// result. The same ray is cast three times, once for each coordinate.
-		entity.getPersistentData().m_128347_("tx", (entity
-				.m_9236_().m_45547_(
-						new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(30)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-				.m_82425_().m_123341_()));
-		entity.getPersistentData().m_128347_("ty", (entity
-				.m_9236_().m_45547_(
-						new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(30)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-				.m_82425_().m_123342_()));
-		entity.getPersistentData().m_128347_("tz", (entity
-				.m_9236_().m_45547_(
-						new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(30)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-				.m_82425_().m_123343_()));
+		// result. The ray is cast once and all three coordinates come from that one result.
+		BlockPos _target = entity.m_9236_().m_45547_(
+				new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(30)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+				.m_82425_();
+		final double targetX = _target.m_123341_();
+		final double targetY = _target.m_123342_();
+		final double targetZ = _target.m_123343_();
+		entity.getPersistentData().m_128347_("tx", targetX);
+		entity.getPersistentData().m_128347_("ty", targetY);
+		entity.getPersistentData().m_128347_("tz", targetZ);
 		// range is the straight-line distance from start to target; for example, start (0.5, 65,
 		// 0.5) and target (10, 64, 0) give about 9.57.
-		entity.getPersistentData()
-				.m_128347_("range",
-						(Math.sqrt(Math.pow((entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx")), 2)
-								+ Math.pow((entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty")), 2)
-								+ Math.pow((entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz")), 2))));
+		final double range = Math.sqrt(Math.pow((startX - targetX), 2) + Math.pow((startY - targetY), 2) + Math.pow((startZ - targetZ), 2));
+		entity.getPersistentData().m_128347_("range", range);
 		// x+, y+ and z+ form a unit vector that points from the target back to the start, which is
 		// why the steps below multiply by a negative factor.
-		entity.getPersistentData().m_128347_("x+", ((entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx")) / entity.getPersistentData().m_128459_("range")));
-		entity.getPersistentData().m_128347_("y+", ((entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty")) / entity.getPersistentData().m_128459_("range")));
-		entity.getPersistentData().m_128347_("z+", ((entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz")) / entity.getPersistentData().m_128459_("range")));
+		final double stepX = (startX - targetX) / range;
+		final double stepY = (startY - targetY) / range;
+		final double stepZ = (startZ - targetZ) / range;
+		entity.getPersistentData().m_128347_("x+", stepX);
+		entity.getPersistentData().m_128347_("y+", stepY);
+		entity.getPersistentData().m_128347_("z+", stepZ);
 		entity.getPersistentData().m_128347_("size", 0);
 		// Five steps per block at 0.2 blocks each carry the beam to within 0.2 blocks of the
 		// target; the 9.57 example gives 47 steps. If range is zero, the loop runs no times, so
 		// the direction produced by dividing by zero is never read.
-		for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("range") * 5); index0++) {
+		// Position and swirl angle of this cast's beam point: x, y, z and rotation. Only the tasks
+		// queued below share it, so a second cast started while this beam is still moving keeps
+		// its own track instead of moving this one.
+		final double[] beam = {startX, startY, startZ, 0};
+		for (int index0 = 0; index0 < (int) (range * 5); index0++) {
 			// Each step adds 0.05 ticks, so about 20 steps run per tick and the beam travels
 			// toward the target over time.
 			delay = delay + 0.05;
 			TelralorMod.queueServerWork((int) delay, () -> {
 				// rotation grows by 0.5 radians per step and drives the swirl of the particles.
-				entity.getPersistentData().m_128347_("rotation", (entity.getPersistentData().m_128459_("rotation") + 0.5));
-				entity.getPersistentData().m_128347_("sx", entity.getPersistentData().m_128459_("sx") + entity.getPersistentData().m_128459_("x+") * -0.2);
-				entity.getPersistentData().m_128347_("sy", entity.getPersistentData().m_128459_("sy") + entity.getPersistentData().m_128459_("y+") * -0.2);
-				entity.getPersistentData().m_128347_("sz", entity.getPersistentData().m_128459_("sz") + entity.getPersistentData().m_128459_("z+") * -0.2);
+				beam[3] = beam[3] + 0.5;
+				beam[0] = beam[0] + stepX * -0.2;
+				beam[1] = beam[1] + stepY * -0.2;
+				beam[2] = beam[2] + stepZ * -0.2;
+				// The caster's persistent data mirrors the beam point that stepped most recently.
+				entity.getPersistentData().m_128347_("rotation", beam[3]);
+				entity.getPersistentData().m_128347_("sx", beam[0]);
+				entity.getPersistentData().m_128347_("sy", beam[1]);
+				entity.getPersistentData().m_128347_("sz", beam[2]);
 				// Fifteen particles with 0.1 spread go to a point on a unit circle around the
 				// beam. For a horizontal facing, one of the two facing step components is zero, so
 				// one horizontal offset vanishes and the circle stands in a vertical plane.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, entity.getPersistentData().m_128459_("sx") + Math.sin(entity.getPersistentData().m_128459_("rotation")) * entity.m_6350_().m_122431_(),
-							entity.getPersistentData().m_128459_("sy") + Math.cos(entity.getPersistentData().m_128459_("rotation")),
-							entity.getPersistentData().m_128459_("sz") + Math.sin(entity.getPersistentData().m_128459_("rotation")) * entity.m_6350_().m_122429_(), 15, 0.1, 0.1, 0.1, 0);
+					_level.m_8767_(ParticleTypes.f_123762_, beam[0] + Math.sin(beam[3]) * entity.m_6350_().m_122431_(), beam[1] + Math.cos(beam[3]),
+							beam[2] + Math.sin(beam[3]) * entity.m_6350_().m_122429_(), 15, 0.1, 0.1, 0.1, 0);
 				// The hit test is centered on the beam point itself, not on the swirling particle
 				// position.
-				Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("sx"), entity.getPersistentData().m_128459_("sy"), entity.getPersistentData().m_128459_("sz"));
+				Vec3 _center = new Vec3(beam[0], beam[1], beam[2]);
 				// Entities within 1.5 blocks each way of the beam point are found, nearest first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center)))
 						.toList();
